The matching page's looping sound plays from the moment the page is created until it is destroyed, unless the user switches it off. It carries on after the user goes to the home screen, and it plays over phone calls and other apps' audio. Please make it sound only while the page is on screen and resume on return if the switch is still on. It should give way to calls and other audio, stay silent if the system refuses it the audio, and pause other apps' playback only while it sounds. A dialog over the page must not silence it.

The sound's life is tied to the wrong pair of callbacks. The player is created in onCreate, set to loop and started right there, and the next thing that stops it, apart from the switch, is the pause and release in onDestroy. Nothing reacts to the page leaving the screen, so a looping clip keeps going for as long as the activity exists in the background.

That matters more here than on most pages because the back key is swallowed by an empty onBackPressed. Someone who wants to get away quickly will press Home, and that is exactly the route on which the sound follows them. To silence it they have to come back and use the switch or leave through the quit dialog.

The second gap is that the page never asks Android for audio focus. MediaPlayer does not do that by itself, so the clip simply mixes with whatever else is playing, and the page is never told that a phone call or a navigation prompt has begun. Both gaps are about when the sound is allowed to play, so I want to solve them in one place.

At present the only state is the player itself: onPlayerStateChanged looks at isPlaying to decide whether switching on means anything. That works while the switch is the sole reason for silence. Once the page can also be silent because it is hidden or because a call took the audio, a paused player no longer says what the user chose. I therefore keep the switch position in isSoundOn, visibility in isPageVisible and the system's grant in hasSoundFocus, and let one function, updateSound, work out the result from them.

The tempting shortcut is to call pause in onStop and start in onStart. It breaks as soon as the user has switched the sound off: going Home and returning would start the clip against their choice, while the icon still shows the closed state. With the switch position remembered separately, onStart only sets visibility and asks updateSound, which leaves the player alone when isSoundOn is false.

I choose onStart and onStop rather than onResume and onPause. A system permission prompt can pause an activity that is still visible behind it, and the sound should not drop out for that. The quit dialog is probably an ordinary dialog window, which does not stop the activity either. As far as visibility goes, the page is silenced only when it is really no longer on screen.

For the focus type I take AUDIOFOCUS_GAIN_TRANSIENT. The clip is a temporary waiting sound, so a music player should pause and then carry on once we hand the focus back, which a permanent gain would not encourage. The file already branches on the SDK level for the status bar, and I do the same here: AudioFocusRequest from Android O on, the older listener call below that. Both paths use the same listener, so the reactions are written once.

The reactions differ by kind of loss. A full or transient loss pauses the player and clears hasSoundFocus. After a transient one the system sends a gain, and updateSound starts the clip again if the switch and visibility still allow it. After a permanent loss no gain follows, so the clip stays quiet until the user toggles the switch or comes back to the page, at which point focus is requested afresh. For a short prompt that permits ducking, the clip drops to DUCKED_VOLUME and returns to full volume on gain.

Take Home with the switch on. Today the player is started in onCreate, isPlaying stays true after Home, and the clip loops on. With the new lines onStop sets isPageVisible to false, updateSound sees a playing player, pauses it and abandons the focus. On return onStart sets isPageVisible to true, the request is granted, and start continues from the paused position.

Now take the switch off, then Home, then return. isSoundOn is false from the moment onPlayerStateChanged(false) runs, and the icon is icon_player_switch_close. On return isPageVisible is true but isSoundOn is still false, so updateSound takes the silent branch and the icon stays truthful. When the user switches on again, isChanged is true, the icon becomes icon_player_switch, and the focus is requested before the clip starts.

I want the icon to behave as it does now. Today switching on changes it only when a player exists and is not already playing, so an initial "on" value that arrives while the clip is running leaves the layout's image alone. Since isSoundOn begins as true, that same initial value gives isChanged as false and the image is again untouched. Switching off still sets the closed icon every time. A focus loss does not touch the icon, because it shows the user's choice rather than the momentary silence.

If MediaPlayer.create fails, mPlayer is null and updateSound returns before it asks for focus, so the page does not interrupt someone's music for a sound it cannot play. If the request is refused, which is what happens during a call, start is never reached. A focus callback may already be queued when the page goes away. Released players throw on isPlaying, so onDestroy now sets mPlayer to null after the release and such a late callback finds nothing to act on. A late gain on a hidden page ends in the silent branch, which abandons the focus again.

Callers have nothing to adapt. The page is opened from the failed voice match screen through launchWithPrice, and the launch functions keep their signatures and extras; the companion only gains two private volume constants. The audio manager comes from the application context so that it does not hold on to the activity. The header comment should also describe the new rule, since it is where a reader first learns what the sound does.

A test should pin down the combinations rather than the single callbacks. With the switch on, stopping and starting the activity must end with the player playing; with the switch off it must end paused. A transient loss followed by a gain must resume on a visible page and stay silent on a stopped one. A refused request must leave the player unstarted, and after onStop the focus must have been given up. On a device, a check with a music app would confirm that its playback pauses and comes back.

@@ -5,12 +5,19 @@
  * and open a quit dialog. The back key does nothing, so the page is left only through the dialog's
  * negative button, which logs the quit and calls viewModel.cancel(). finish clears the matching
  * flags, and onDestroy clears the permission-dialog flag and releases the player.
+ *
+ * The sound plays only while its switch is on, the page is on screen and the system grants it audio
+ * focus. updateSound is the one place that combines the three.
  */
 package com.pelrotia.matchmaker.hongniang.activity.matching
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
@@ -41,6 +48,21 @@
     var callFree: String? = null
 
     /**
+     * The user's choice on the sound switch, kept apart from whether the player is playing.
+     */
+    private var isSoundOn = true
+    /**
+     * True between onStart and onStop, so a dialog over the page does not count as leaving it.
+     */
+    private var isPageVisible = false
+    private var hasSoundFocus = false
+    private var soundFocusRequest: AudioFocusRequest? = null
+    private val soundFocusListener = AudioManager.OnAudioFocusChangeListener { onSoundFocusChanged(it) }
+    private val audioManager by lazy {
+        applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
      * Clears the flags set in onCreate as soon as finish is called, before onDestroy runs.
      */
     override fun finish() {
@@ -77,8 +99,8 @@
         binding.model = viewModel
 
         mPlayer = MediaPlayer.create(baseActivity, R.raw.call_the_police)
+        // Only prepared here. onStart starts it once the page is on screen.
         mPlayer?.isLooping = true
-        mPlayer?.start()
 
 
         callFree = intent.getStringExtra("callFree")
@@ -105,6 +127,18 @@
         }
 
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageVisible = true
+        updateSound()
+    }
+
+    override fun onStop() {
+        isPageVisible = false
+        updateSound()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -116,19 +150,89 @@
             mPlayer?.release()
         } catch (e: Exception) {
         }
+        // A late audio focus callback must not reach the released player.
+        mPlayer = null
     }
 
     private fun onPlayerStateChanged(isTurnOn: Boolean) {
+        val isChanged = isTurnOn != isSoundOn
+        isSoundOn = isTurnOn
         if (isTurnOn) {
-            // Turning on changes the icon and restarts only when the player exists and is not
-            // already playing. Turning off always changes the icon and pauses.
-            if (mPlayer != null && !mPlayer!!.isPlaying) {
+            // Turning on changes the icon only when the player exists and the switch was off.
+            // Turning off always changes the icon.
+            if (mPlayer != null && isChanged) {
                 binding.avatarImage.setImageResource(R.drawable.icon_player_switch)
-                mPlayer?.start()
             }
         } else {
             binding.avatarImage.setImageResource(R.drawable.icon_player_switch_close)
-            mPlayer?.pause()
+        }
+        updateSound()
+    }
+
+    /**
+     * Starts or pauses the player to match the switch, the page's visibility and the audio focus.
+     */
+    private fun updateSound() {
+        val player = mPlayer ?: return
+        if (!isSoundOn || !isPageVisible) {
+            if (player.isPlaying) {
+                player.pause()
+            }
+            abandonSoundFocus()
+        } else if (!player.isPlaying && (hasSoundFocus || requestSoundFocus())) {
+            player.setVolume(FULL_VOLUME, FULL_VOLUME)
+            player.start()
+        }
+    }
+
+    private fun onSoundFocusChanged(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasSoundFocus = true
+                mPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+                updateSound()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // The icon stays as it is, since it shows the switch and not this silence.
+                hasSoundFocus = false
+                if (mPlayer?.isPlaying == true) {
+                    mPlayer?.pause()
+                }
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestSoundFocus(): Boolean {
+        // Transient, so that other apps resume their playback once the focus is given back.
+        val focusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
+            val request = AudioFocusRequest.Builder(focusGain)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(soundFocusListener)
+                    .build()
+            soundFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(soundFocusListener, AudioManager.STREAM_MUSIC, focusGain)
+        }
+        hasSoundFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return hasSoundFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonSoundFocus() {
+        hasSoundFocus = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            soundFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            soundFocusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(soundFocusListener)
         }
     }
 
@@ -155,6 +259,9 @@
     }
 
     companion object {
+        private const val FULL_VOLUME = 1.0f
+        private const val DUCKED_VOLUME = 0.2f
+
         @JvmStatic
         fun launchWithPrice(activity: Activity, price: String?) {
             val intent = Intent(activity, VideoCallMatchActivity::class.java)
